When the pager of synced tabs opens for the first time, or the device whose page was last viewed has stopped syncing, no saved session matches and no starting page is chosen. The pager then probably falls back to its default page, which may be an old or rarely used device. It would be more useful to start on the session that changed most recently. That is usually the device the user was just browsing on. A saved choice that still matches should keep winning as it does now. Only an empty session list should leave no starting page.

Today findInitialPosition reads "last-shown-synced-tab-tag" from the sync preferences. It walks the items and returns the index of the first session whose tag equals the saved string. If the preference is missing, or no session carries that tag, it returns -1. There are two ordinary ways to reach -1. One is the very first time the pager is shown, before onItemSelected has ever written a tag. The other is when the device behind the saved tag is no longer in the list SyncManager returns. In both cases the fragment gives the base class no position, and the base class probably settles on its own default, most likely the first page.

The first page has nothing to do with which device matters to the user. Each SyncedSession already carries a modifiedTime, and the file exposes it through getItemDate as the page's date. The most recently modified session is a good guess for the device the user wants to continue from. So the fallback should pick that session instead of giving up.

I put the choice in a small private static helper, findMostRecentPosition. It walks the list once and keeps the index of the largest modifiedTime. It uses a strict greater-than, so on a tie the earliest position wins, and for an empty list it returns -1. findInitialPosition then returns the helper's result wherever it used to return -1. That covers both the missing preference and the unmatched tag, because both reach the same final return. The matching loop itself stays exactly as it is, so a saved tag that still matches is returned unchanged. I keep the cast of items to List<SyncedSession> in the same form the loop already uses.

I considered sorting the sessions by date in getItems instead. That would change the page order for everyone, including users whose saved tag still matches, and getItems reuses a shared list that other code may depend on. Another option is to clear the stale preference when its tag no longer matches. That is unnecessary, because onItemSelected overwrites the tag on every page change anyway, and the fallback already ignores a tag that matches nothing. Picking the position at the one place that decides where to start is the narrowest change.

modifiedTime goes into new Date(...), so it is an integral type, and holding the running maximum in a long is safe. I seed the helper with position -1, and the first element is always taken regardless of its value. That way a session whose time is zero or negative is still chosen when it is the only one. Treating -1 as "no sessions" keeps the old meaning for the one case where there really is nothing to show.

Two comments need to change with this. One is the class header's sentence about the saved tag choosing the starting page, which should mention the fallback. The other is the comment inside findInitialPosition, which says -1 comes back when nothing was saved or nothing matches, and that would become false. I also note in getItemDate that the same time now drives the fallback. That way anyone who changes what that date means knows the starting page depends on it too.

Take sessions A, B and C with modifiedTime 100, 300 and 200, at positions 0, 1 and 2. With no saved tag, the present code returns -1. The new code returns 1, which is B, the newest. With the saved tag "C", both versions return 2. With a saved tag "X" that no session has, the present code returns -1 and the new code returns 1. With two sessions both at 500, the new code returns 0. With an empty list, both return -1.

A test should pin down these cases. A saved tag that matches takes precedence over a newer session. A missing preference and an unmatched tag both pick the newest session. A tie goes to the earlier position. An empty list still yields -1. The only change callers notice is the starting page in those fallback cases. No preference key, stored value or page order changes.

@@ -4,7 +4,8 @@
  * other layout. SyncedTabAdapter reads the portrait flag and the header height measured in
  * onCreateView when it inflates rows. Clicking a tab opens it and closes the pager; long-clicking
  * offers open in new tab and copy link. The last selected session's tag is kept in sync
- * preferences to choose the starting page.
+ * preferences to choose the starting page; when no saved tag matches, the most recently
+ * modified session is shown first.
  */
 package unnamed;
 
@@ -107,8 +108,9 @@
     @Override
     protected int findInitialPosition(List items) {
         SharedPreferences prefs = AppContext.getPreferences(PreferenceCategory.SYNC);
-        // Returns the position of the first session whose tag equals the saved one, or -1 when
-        // nothing was saved or nothing matches.
+        // Returns the position of the first session whose tag equals the saved one. When nothing
+        // was saved or nothing matches, the most recently modified session is chosen instead;
+        // -1 is returned only when there are no sessions.
         String lastShownTag = prefs.getString("last-shown-synced-tab-tag", null);
         if (lastShownTag != null) {
             int i = 0;
@@ -121,7 +123,25 @@
                 }
             }
         }
-        return -1;
+        return findMostRecentPosition((List<SyncedSession>) items);
+    }
+
+    /**
+     * Returns the position of the session with the latest modifiedTime, the earliest one on a
+     * tie, or -1 when the list is empty.
+     */
+    private static int findMostRecentPosition(List<SyncedSession> sessions) {
+        int position = -1;
+        long latest = Long.MIN_VALUE;
+        int i = 0;
+        for (SyncedSession session : sessions) {
+            if (position == -1 || session.modifiedTime > latest) {
+                position = i;
+                latest = session.modifiedTime;
+            }
+            ++i;
+        }
+        return position;
     }
 
     @Override
@@ -133,6 +153,7 @@
     @Override
     protected Date getItemDate(Object item) {
         SyncedSession session = (SyncedSession) item;
+        // The same time picks the starting page when no saved session matches.
         return new Date(session.modifiedTime);
     }
 
